The pay tests cover only part of what the pay flows promise. On the Alipay side, only the two paid statuses are posted straight to the result handler. Nothing checks that other statuses are reported as unpaid, or that an Alipay result leaves resume alone. On the WeChat side, the answer is tried with only two error codes. The code that fakes WeChat's answer is written inline in one test and cannot be reused. Nothing shows that a new pay waits for its answer again, or that a resume with no pay reports nothing. These cases should be pinned down so that changes to the pay routing cannot break them unnoticed.

The tests drive HKDDZActivity through Robolectric and read the outcome from two static fields on AndroidApiSdk, m_iLastPayResult and m_strLastPayType. setUp zeroes both. There are two pay routes. Type 11 is Alipay. Its result comes back as a message with what=1 on ZhiFuBaoPay's private static mHandler. Type 39 is WeChat. Its answer arrives as an activity start aimed at WXPayEntryActivity. If no answer arrives, the next resume of the main activity reports a failure once.

On the Alipay side, alipayPaidStatusesReportPaid reaches mHandler by reflection. It posts "resultStatus={9000};memo={};result={ok}" and then the same string with 8000, and expects 1 with type "11" each time. The only unpaid case is the full PayTask run in alipayPayReportsUnpaidFromPayTask, whose fixed 6001 answer must report -1. That run is slow, because it polls up to 250 times at 20 ms, and it covers exactly one status. No test posts other statuses straight to the handler. A change that treats anything not equal to 9000 as "processing", or that adds 4000 to the paid set by mistake, would only be caught if PayTask happened to answer that code.

I want one small private helper, postAlipayResult, that holds the reflection lookup, the sendMessage with what=1 and the looper idle. The one-line comment on handler posting moves onto the helper. The existing paid test then loops over {"9000", "8000"} with the helper and keeps its assertion of 1 and "11". A new test loops over {"4000", "6001", "6002"} and expects -1 with "11" for each. The existing test already establishes that 6001 must report -1. I take that as the rule for every status outside the two paid ones. The main reason to include 4000 and 6002 is to pin that "other" really means anything not paid, not just the cancel code.

Here are two inputs. Posting status 4000 through the handler today is exercised by no test, so the result field stays whatever the code leaves and nothing checks it. With the new test, m_iLastPayResult must be -1 and m_strLastPayType "11". Posting 8000 gives 1 and "11" both before and after the refactor. The assertions on the paid path are unchanged.

The second Alipay gap is how it interacts with the WeChat wait. The wait-on-resume logic is meant for WeChat only. If a refactor armed the wait on every pay, or on every result, the first resume after an Alipay payment would overwrite a success with -1. A new test posts 9000, checks 1 and "11", zeroes the result and runs pause().resume(). It then expects 0 and "11". The type staying "11" also shows that resume did not quietly switch the type to the WeChat one.

For the helpers test, I add a PayResult parse of the same string the handler tests post, with status 9000. The expected values are "9000" and "ok". This ties the string format used in the handler tests to the parser, so a change in PayResult cannot make those tests pass for the wrong reason. The existing 4000 parse and the sign and getOrderInfo checks stay as they are.

On the WeChat side, wechatAnswerReachesOnResp builds the whole fake answer inline. That means a PayResp with errCode, MMessageActV2.Args targeting the app's package and WXPayEntryActivity, the response bundle with the message token, MMessageActV2.send, and then building WXPayEntryActivity from the next started activity. Any new WeChat case would have to copy those ten lines. I move them into a private helper, sendWxAnswer(int), next to wxPay, and fetch the application inside it. While doing so I sharpen the step that was silently trusted. The helper asserts that getNextStartedActivity returned an intent and that the intent's component class name is WXPayEntryActivity. Today, if send stopped producing the start, buildActivity would get a null intent. The failure would then show up as a confusing result assertion rather than at the point where the answer went missing.

The loop in wechatAnswerReachesOnResp grows from {0, -2} to {0, -1, -2}. ERR_COMM (-1) is the other common WeChat failure. The existing expression iErrCode == 0 ? 1 : -1 already says every non-zero code is a failure, so -1 should give -1 with "39". The code should also clear the wait flag, so the following pause and resume stays at 0 and "39". The comment on the loop is rewritten to name all three codes and to say that only ERR_OK counts as paid. The old comment named two runs and would become false.

For WeChat pays with no answer, the existing test shows the failure is reported once per pay. It does not show that the flag is armed again by the next pay. A new test runs wxPay and a resume twice and expects -1 and "39" both times, zeroing the result in between. A second new test covers the mixed case. It pays, answers with 0 and sees 1. It then pays again with no answer and expects the next resume to report -1. This guards against an implementation where handling an answer sets a "done" state that later pays never reset.

A further test covers the baseline. Right after setUp, with no pay at all, pause().resume() must leave the result at 0 and the type at the value setUp left. Without it, a wait flag that starts armed by default would only show up through the other tests by accident.

In the existing no-answer test, the last check is assertEquals(0, AndroidApiSdk.m_iLastPayResult). I change it to assertPayResult(0, "39"). That keeps the 0 check and also checks the type, which the earlier line in the same test already expects to be "39". The check gets stricter, not looser.

There are some edge cases to keep in mind. WXPayEntryActivity is built fresh on every call to sendWxAnswer, which matches what the inline code did on each loop pass. The result field is zeroed before every expected-zero check, following the pattern already in the file. The handler helper idles the main looper right after posting, just as the inline code did, so the assertions still run after the message is handled. I add no new imports. Intent, Application, Bundle, Handler, Message, Looper and the WeChat classes are already imported, and assertNotNull comes from the static Assert import. Nothing outside the test class depends on these private helpers or test names.

I consider keeping the WeChat answer inline and simply copying it into the new tests. That would triple the fragile part, the bundle and token set-up, and any change to how WeChat's answer is faked would have to be made in several places. I also consider covering the new Alipay statuses by driving PayTask. PayTask always answers 6001 here, so it cannot produce 4000 or 6002. The direct handler post the file already uses is the only route to those statuses.

@@ -85,18 +85,48 @@
 		assertPayResult(-1, "11");
 	}
 
+	private void postAlipayResult(String strStatus)
+	{
+		// Posts a result straight to ZhiFuBaoPay's private handler with what=1, skipping PayTask,
+		// and idles the main looper so that it gets handled.
+		Handler handler = ReflectionHelpers.getStaticField(ZhiFuBaoPay.class, "mHandler");
+		handler.sendMessage(Message.obtain(handler, 1, "resultStatus={" + strStatus + "};memo={};result={ok}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alipayPaidStatusesReportPaid()
 	{
-		// Posts results straight to ZhiFuBaoPay's private handler with what=1, skipping PayTask.
-		Handler handler = ReflectionHelpers.getStaticField(ZhiFuBaoPay.class, "mHandler");
 		for (String strStatus : new String[] {"9000", "8000"}) {
 			AndroidApiSdk.m_iLastPayResult = 0;
-			handler.sendMessage(Message.obtain(handler, 1, "resultStatus={" + strStatus + "};memo={};result={ok}"));
-			shadowOf(Looper.getMainLooper()).idle();
+			postAlipayResult(strStatus);
 			// Both 9000 and 8000 count as paid.
 			assertPayResult(1, "11");
 		}
+	}
+
+	@Test
+	public void alipayOtherStatusesReportUnpaid()
+	{
+		// Any status other than 9000 and 8000, such as 4000, 6001 or 6002, is not paid and must
+		// report -1.
+		for (String strStatus : new String[] {"4000", "6001", "6002"}) {
+			AndroidApiSdk.m_iLastPayResult = 0;
+			postAlipayResult(strStatus);
+			assertPayResult(-1, "11");
+		}
+	}
+
+	@Test
+	public void alipayResultDoesNotArmWechatWait()
+	{
+		postAlipayResult("9000");
+		assertPayResult(1, "11");
+		AndroidApiSdk.m_iLastPayResult = 0;
+		// Only a WeChat pay waits for an answer, so a resume after an Alipay result reports
+		// nothing and keeps the Alipay pay type.
+		m_controller.pause().resume();
+		assertPayResult(0, "11");
 	}
 
 	@Test
@@ -106,6 +136,11 @@
 		assertEquals("4000", result.getResultStatus());
 		assertEquals("partner=\"p\"&sign=\"x\"", result.getResult());
 
+		// The string the handler tests post must parse to the status they rely on.
+		PayResult paid = new PayResult("resultStatus={9000};memo={};result={ok}");
+		assertEquals("9000", paid.getResultStatus());
+		assertEquals("ok", paid.getResult());
+
 		assertNull(ZhiFuBaoPay.sign("order"));
 
 		assertTrue(ZhiFuBaoPay.getOrderInfo("s", "b", "6", "O1").contains("&notify_url=\"http://127.0.0.1:18765/alipay_notify\""));
@@ -118,25 +153,34 @@
 		m_activity.m_sdkLogic.sdkPay(2, "ORDER2&&appid=wx1&partnerid=p&prepayid=pp&noncestr=n&timestamp=1&package=Sign=WXPay&sign=s", "gold", 6f, 39);
 	}
 
+	private void sendWxAnswer(int iErrCode)
+	{
+		Application app = m_activity.getApplication();
+		PayResp resp = new PayResp();
+		resp.errCode = iErrCode;
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = app.getPackageName();
+		args.targetClassName = WXPayEntryActivity.class.getName();
+		args.bundle = new Bundle();
+		resp.toBundle(args.bundle);
+		args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+		// Sends the answer the way WeChat does, as an activity start aimed at
+		// WXPayEntryActivity, checks that the start happened and then runs that intent.
+		MMessageActV2.send(app, args);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+	}
+
 	@Test
 	public void wechatAnswerReachesOnResp()
 	{
-		Application app = m_activity.getApplication();
-		// Runs once with ERR_OK (0) and once with -2; both must clear the wait flag.
-		for (int iErrCode : new int[] {0, -2}) {
+		// Runs with ERR_OK (0), ERR_COMM (-1) and ERR_USER_CANCEL (-2); each must clear the wait
+		// flag, and only ERR_OK counts as paid.
+		for (int iErrCode : new int[] {0, -1, -2}) {
 			wxPay();
-			PayResp resp = new PayResp();
-			resp.errCode = iErrCode;
-			MMessageActV2.Args args = new MMessageActV2.Args();
-			args.targetPkgName = app.getPackageName();
-			args.targetClassName = WXPayEntryActivity.class.getName();
-			args.bundle = new Bundle();
-			resp.toBundle(args.bundle);
-			args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-			// Sends the answer the way WeChat does, as an activity start aimed at
-			// WXPayEntryActivity; the next line runs that intent.
-			MMessageActV2.send(app, args);
-			Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+			sendWxAnswer(iErrCode);
 			assertPayResult(iErrCode == 0 ? 1 : -1, "39");
 			AndroidApiSdk.m_iLastPayResult = 0;
 			// With the answer already handled, a later resume must not report a second failure.
@@ -155,6 +199,40 @@
 		AndroidApiSdk.m_iLastPayResult = 0;
 		// A second resume stays at 0, so the failure is reported only once.
 		m_controller.pause().resume();
-		assertEquals(0, AndroidApiSdk.m_iLastPayResult);
+		assertPayResult(0, "39");
+	}
+
+	@Test
+	public void wechatEachPayWithoutAnswerFailsOnItsOwnResume()
+	{
+		// Every new pay waits again, so each unanswered pay reports its own failure.
+		for (int i = 0; i < 2; i++) {
+			wxPay();
+			m_controller.pause().resume();
+			assertPayResult(-1, "39");
+			AndroidApiSdk.m_iLastPayResult = 0;
+		}
+	}
+
+	@Test
+	public void wechatPayAfterAnsweredPayWaitsAgain()
+	{
+		wxPay();
+		sendWxAnswer(0);
+		assertPayResult(1, "39");
+		AndroidApiSdk.m_iLastPayResult = 0;
+		// Handling the first answer must not keep a later unanswered pay from failing.
+		wxPay();
+		m_controller.pause().resume();
+		assertPayResult(-1, "39");
+	}
+
+	@Test
+	public void resumeWithoutPayReportsNothing()
+	{
+		// With no pay made, nothing waits for an answer, so a resume leaves the fields as setUp
+		// left them.
+		m_controller.pause().resume();
+		assertPayResult(0, "");
 	}
 }
